The stored settings can only ever be overwritten, never taken back. The manager and recording flags describe one class session, yet they persist like lasting preferences. A session that ends without resetting them leaves them set on the next start, and nothing can simply clear them. Likewise, once a camera, microphone or pen choice has been written, there is no way to return to the built-in fallbacks. Callers need a way to clear the session flags, to reset the device and pen choices, and to reset everything. Afterwards every getter should report its usual fallback again.

Today every accessor does one of two things. A getter reads a key from the private preferences file and returns a fallback when the key is missing. A setter writes a value with apply(). There is no path that removes a key. The only way to influence what a getter returns is to write a new value. Once a setter has run, the getter's fallback is never seen again for that key on that install.

That matters most for setIsManager and setIsRecording. Whether the user is the manager, and whether a recording is running, are facts about the current class session. Yet they live on disk in the same file as the lasting device choices. Suppose setIsRecording(true) is called and the session then ends without a matching setIsRecording(false), for example when the process is killed. getIsRecording then keeps answering true on the next launch. Under the new code, a call to clearSessionFlags at session start or end makes getIsRecording return false again, because the key is gone and the getter falls back to false.

The device choices have a milder version of the same gap. The classroom screen writes setDefaultOpenCamera(true) and setDefaultOpenMic(true), and the pen screen writes one of several pen type values. After that there is no way back to "nothing chosen". Take setDefaultOpenMic(false) followed by resetDeviceDefaults. Today the closest equivalent leaves getDefaultOpenMic at false. With the new method it returns true, the fallback already written in the getter. Similarly, setDefaultOpenCamera(true) followed by the reset gives false from getDefaultOpenCamera, and penSetting goes back to 0.

I considered writing the fallback values explicitly instead of removing keys, for example putBoolean of false for camera and true for the microphone. That would duplicate each fallback in a second place, and the two copies could drift apart. It would also keep a value on disk that looks like a deliberate choice. Removing the key lets each getter's own default decide, so the fallbacks stay defined in exactly one spot.

The manager and recording pairs have a quirk. setIsManager and getIsManager use KEY_IS_RECORDING, while the recording pair uses KEY_IS_MANAGER. Each getter and setter pair is consistent with itself, so the values round-trip correctly. Swapping them back would change which stored key holds which meaning for data already on devices, so I leave them alone. For clearing, the quirk does not matter. The session group holds both keys, and removing both clears both flags whichever setter wrote them. I say as much in the comment so nobody later "fixes" the group by dropping one key.

I group the keys into two private arrays, one for the session flags and one for the device and pen choices. One private helper removes any number of such groups in a single editor and finishes with apply(). Using one editor means a reader never sees a half-done reset, such as the camera cleared but the microphone still stored. The existing comment on setDefaultOpenCamera already notes that apply() updates the in-memory values at once. The same holds for remove, so a getter called right after a reset already sees the fallback, even though the disk write finishes in the background.

For resetting everything I deliberately do not call clear() on the editor. The file is named and shared, and probably only this class writes to it. Still, nothing in these lines guarantees that. clear() would also wipe any key some other code stores under the same file name. Removing exactly the five known keys gives the same result for this class's getters and touches nothing else. The method passes both arrays to the same helper, so the whole reset is still one edit.

Nothing existing changes. The getters, setters, key names, fallback values and the use of apply() all stay as they are. The existing calls from the classroom and pen screens compile and behave exactly as before, and the three new public methods are purely additive. Only the header comment needs to be mended. It currently says values are supplied by getters and written by setters, and it should now also say that stored values can be removed, after which the fallbacks apply.

A few edge cases are worth noting. Resetting a key that was never written is harmless, because removing a missing key is a no-op. Calling any reset twice is equally safe. clearSessionFlags leaves the camera, microphone and pen choices untouched. resetDeviceDefaults leaves the session flags untouched, which follows directly from the two arrays not overlapping. Passing the arrays to a varargs parameter of String arrays needs no copying, and the arrays are never handed out, so they cannot be altered from outside.

A test against a real or Robolectric preferences file should pin down several things. After setting every value to its non-default, a reset of the device choices must bring back false, true and 0 from the three getters while both flags stay true. clearSessionFlags must bring both getIsManager and getIsRecording back to false while the device values survive. resetAll must return all five getters to their fallbacks and leave an unrelated key written directly into the same file in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few user settings in one private SharedPreferences file: whether camera and microphone
  * start on, a pen type, and two flags. Getters supply fallback values and setters write with
- * apply(). One lazily built instance is shared by all callers, and every accessor opens the same
- * named file, so a value written by one caller is seen by the next read.
+ * apply(). Stored values can also be removed again, either the device and pen choices, the two
+ * session flags or all of them, after which the getters return their fallbacks. One lazily built
+ * instance is shared by all callers, and every accessor opens the same named file, so a value
+ * written by one caller is seen by the next read.
  */
 package com.abc.pref;
 
@@ -16,6 +18,17 @@
     private static final String KEY_PEN_TYPE = "pen_type";
     private static final String KEY_IS_MANAGER = "is_manager";
     private static final String KEY_IS_RECORDING = "is_recoring";
+
+    /**
+     * Flags that describe the current class session rather than a lasting user choice. Both keys
+     * are listed, so clearing them resets both flags whichever setter wrote which key.
+     */
+    private static final String[] SESSION_KEYS = {KEY_IS_MANAGER, KEY_IS_RECORDING};
+
+    /** User choices for devices and pen that are meant to survive between sessions. */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEFAULT_OPEN_CAMERA, KEY_DEFAULT_OPEN_AUDIO, KEY_PEN_TYPE
+    };
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -46,6 +59,28 @@
         return this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key of the given groups in a single edit, so a reader never sees only part of
+     * a reset. Getters fall back to their defaults for each removed key.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every setting kept here. Only the known keys are removed rather than clearing the
+     * whole file, so anything else stored under the same name stays.
+     */
+    public void resetAll() {
+        removeKeys(DEVICE_KEYS, SESSION_KEYS);
+    }
+
     public boolean getDefaultOpenCamera() {
         // A missing key reads as false here, while the microphone setting falls back to true and
         // the pen type to 0.
@@ -74,6 +109,14 @@
         getPreferences().edit().putInt(KEY_PEN_TYPE, type).apply();
     }
 
+    /**
+     * Drops the stored camera, microphone and pen choices, so the getters return their fallbacks
+     * again: camera off, microphone on and pen type 0. The session flags are left alone.
+     */
+    public void resetDeviceDefaults() {
+        removeKeys(DEVICE_KEYS);
+    }
+
 
     public void setIsManager(boolean isManager) {
         getPreferences().edit().putBoolean(KEY_IS_RECORDING, isManager).apply();
@@ -91,4 +134,13 @@
     public boolean getIsRecording() {
         return getPreferences().getBoolean(KEY_IS_MANAGER, false);
     }
+
+    /**
+     * Clears the manager and recording flags. They belong to one class session, yet they are kept
+     * on disk like the other settings, so without this a session that ends abnormally leaves them
+     * set for the next start. The device and pen choices are left alone.
+     */
+    public void clearSessionFlags() {
+        removeKeys(SESSION_KEYS);
+    }
 }
